The general constructor of NavigateUpAction takes a receiver and a variant separately and accepts any pairing, although each variant only works with one receiver type. A mismatched pair builds without complaint and only blows up with a ClassCastException when the callback is finally invoked, far from the code that made the mistake. Such a pair should be refused with an IllegalArgumentException at construction, with a message that says which variant was given, which receiver type it needs and what arrived. Valid pairs must behave exactly as now, and a null receiver must still be accepted at construction.

The class is one callback type serving two kinds of target. Variant 11 casts the stored receiver to DayPointsViewModel, and every other value, including those above 28, casts it to ScreenActionHandler. The general constructor takes the receiver as a plain Object and the variant as an int, passes the first to FunctionRef and stores the second. Nothing compares the two, so the rule that they must agree exists only as a sentence in the class comment.

The cause of the trouble is therefore timing. The constructor has everything needed to see that a pair cannot work, yet the first thing that tests it is the cast inside invoke. By then the callback has probably been handed to some UI element and is running because somebody tapped it. The stack trace at that point leads to the tap handling and this class, and the place that passed the wrong number is absent from it. Since the variant is an anonymous integer at the end of a seven-argument call, a slip there is easy to make and hard to trace.

Two calls show the difference. With receiver navigator, name navigateUp, i2 equal to 8 and i3 equal to 27, the constructor succeeds today and invoke navigates up; under the new check the expected type is ScreenActionHandler, navigator is one, and the result is the same. Change only the 27 to 11 and today the constructor still succeeds, then invoke fails with a ClassCastException on the DayPointsViewModel cast. With the check, the constructor itself throws an IllegalArgumentException saying that navigateUp with variant 11 needs a DayPointsViewModel, followed by the class it was given.

I considered letting invoke pick its branch from the receiver's type and ignore a contradictory variant. That would hide the mistake and guess at what the caller meant, which is worse than failing. Rejecting variants above 28 is tempting too, but the class comment documents them as navigating up, so a caller may rely on that. The check covers only the pairing, and any variant number remains acceptable with a suitable receiver.

I compare the receiver object and leave the owner class argument alone. At least one caller names sk6 as the owner while most name ScreenActionHandler, and invoke never looks at the owner when it casts. Testing the owner could refuse a reference that works perfectly well today. Using the same two types as the casts means that a non-null receiver is refused exactly when its cast would have failed.

Null needs a deliberate decision. A cast lets null through, so a reference with a null receiver can be built today and only fails with a NullPointerException once invoked. I keep that, because the fault here is a wrong type and a missing receiver is a separate matter. The message also reads the class of the receiver, so the null test has to come first anyway.

The check must run before the superclass receives the receiver, which means a static method called within the super arguments. It returns the receiver unchanged, so the positional reordering for FunctionRef stays as it is. The number 11 would now matter in two places, so I give it a private name used both by the switch label and by the check; otherwise the two could drift apart. The class comment must change as well, since it currently leaves the matching rule entirely to the caller.

What a caller can notice is limited to broken pairs: the failure moves from invocation to construction, and its type becomes IllegalArgumentException. A mismatched reference that is built but never invoked now fails too, which I accept because it could never have done its job. Tests should pin down both directions of mismatch, variant 11 with a ScreenActionHandler and another variant with a DayPointsViewModel, along with a valid pair of each kind, a value above 28 with a ScreenActionHandler, and a null receiver that still constructs.

@@ -4,8 +4,9 @@
  * DayPointsLaunchBlock in that view model's viewModelScope. Every other variant value, including
  * values above 28, casts the receiver to ScreenActionHandler, calls navigateUp and returns Unit
  * without using its result. The one-argument constructor fixes variant 25 and names navigateUp on
- * ScreenActionHandler as the target. The general constructor accepts any variant, so its receiver
- * must match the type that variant's branch casts to.
+ * ScreenActionHandler as the target. The general constructor accepts any variant, but throws
+ * IllegalArgumentException when its receiver is not of the type that variant's branch casts to. A
+ * null receiver is accepted there and fails only when invoke uses it.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -15,6 +16,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class NavigateUpAction extends FunctionRef implements Function0 {
+
+    // The one variant whose receiver is a DayPointsViewModel. Every other value, known or not,
+    // needs a ScreenActionHandler. Both invoke and the receiver check below rely on this.
+    private static final int DAY_POINTS_VARIANT = 11;
 
     public final int variant;
 
@@ -66,7 +71,7 @@
             case 10:
                 ((ScreenActionHandler) this.receiver).navigateUp();
                 return Unit.INSTANCE;
-            case 11:
+            case DAY_POINTS_VARIANT:
                 DayPointsViewModel dayPointsViewModel = (DayPointsViewModel) this.receiver;
                 // Calling getClass on the receiver throws NullPointerException when it is null, so
                 // a missing receiver fails here, before any coroutine is launched.
@@ -135,8 +140,27 @@
 
     public NavigateUpAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         // Reorders the arguments for FunctionRef: i2 moves to second place and the receiver moves
-        // ahead of the name. i3 is kept as the variant.
-        super(i, i2, cls, obj, str, str2);
+        // ahead of the name. i3 is kept as the variant, and the receiver is checked against it
+        // first, so a mismatched pair fails here and not when the callback is invoked.
+        super(i, i2, cls, receiverForVariant(i3, obj, str), str, str2);
         this.variant = i3;
     }
+
+    // Returns the receiver unchanged if the branch that invoke takes for this variant can cast it.
+    // The owner class passed to the constructor plays no part, because invoke never looks at it.
+    private static Object receiverForVariant(int variant, Object receiver, String name) {
+        Class<?> expected;
+        if (variant == DAY_POINTS_VARIANT) {
+            expected = DayPointsViewModel.class;
+        } else {
+            expected = ScreenActionHandler.class;
+        }
+        // null passes, just as it passes the casts in invoke.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(name + " with variant " + variant
+                    + " needs a receiver of type " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
 }
